Tapping the like button on a recipe sends the like and shows the server's message, but the like count next to it stays at the number loaded when the screen opened. The user gets no visible sign that the like counted. After the server accepts a like, the displayed like count should go up by one. A rejected or failed like should leave the count unchanged.

The like handler in onClick sends like with the type "food" and the recipe id. On a success flag it only calls showShortToast with the server's message. The comment above it says so directly: cookDetailsZanTv keeps the count loaded at start. That count is written once, when the detail response arrives. As a result, the number beside the heart never reflects the user's own like until the screen is opened again. That is the gap I want to close.

The count lives in a TextView, so the simplest reliable source for the current value is that view's own text. I could keep a separate int field and fill it from the detail response. That would mean touching the detail callback too, and relying on the exact type of the good count in MenuCookDetailsFormat.ListBean. The response already turns it into text with String.valueOf, so I cannot tell whether it is an int or a String. Reading the displayed text avoids that question. It also always increments exactly what the user sees. I will put the parse-and-increment in a small private helper that takes the TextView. The like branch can then call it in one line, next to the existing toast, and the helper stays reusable for the other counters in the top block.

Parsing can fail. If the user likes before the detail response has arrived, the view still shows its layout default, which may not be a number. In that case Integer.parseInt throws NumberFormatException. The helper catches it, logs it through KLog.e as the rest of the file does, and leaves the text alone. That is harmless, because the detail response will probably overwrite the view with the server's count anyway. I also trim the text before parsing, so stray whitespace does not block the update. The increment happens only in the success branch. When ApiUtils.isFlag rejects the flag, for example if the server refuses a repeated like, control goes to initErrorFlag as before and the count does not move. The error callback is likewise untouched. The toast text and order stay the same: the count updates first, then the message is shown.

The comment above the like request becomes false, so I will rewrite its last sentence to say that a successful like bumps the displayed count by one. Nothing outside the activity changes. The callers that open this screen with willGo and a bundle are unaffected, and no request arguments differ.

As examples, take cookDetailsZanTv showing "12". Today a successful like leaves it at "12" and shows the toast. Afterwards it shows "13", followed by the same toast. If it shows a non-numeric default because the detail response is still pending, it stays as it is both today and afterwards, and only a log line is added. A test should pin down three things: a success flag increments the count, a rejected flag does not, and non-numeric text survives unchanged.

@@ -393,8 +393,8 @@
                 break;
             case R.id.cook_details_zan_img:
                 // Sends a like for this recipe with a literal first argument and the type "food",
-                // without checking for a stored user name. On success only the server's message is
-                // toasted, and cookDetailsZanTv keeps the count loaded at start.
+                // without checking for a stored user name. On success the number shown in
+                // cookDetailsZanTv goes up by one and the server's message is toasted.
                 Subscription subscribe = Api
                         .getInstance()
                         .getApiService()
@@ -408,6 +408,7 @@
                                         if (!ApiUtils.isFlag(bean.getFlag())) {
                                             ApiUtils.initErrorFlag(mContext, bean.getFlag(), bean.getMessage());
                                         } else {
+                                            incrementCount(cookDetailsZanTv);
                                             showShortToast(bean.getMessage());
                                         }
                                     }
@@ -545,6 +546,19 @@
 
 
     /**
+     * Adds one to the whole number shown in a counter TextView. Text that is not a whole number,
+     * such as the layout default before the detail response arrives, is left unchanged.
+     */
+    private void incrementCount(TextView counter) {
+        try {
+            int count = Integer.parseInt(counter.getText().toString().trim());
+            counter.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            KLog.e(e.getMessage());
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's mFragments and titles from mTitles, so it is
      * created only after both are filled. As an inner class it reads their current values on every
      * call.
